The photo item click handler in `TaggedCallback` is harder to follow than its behaviour warrants. A two-way choice on `kind` is wrapped in an extra nesting level that the indentation doesn't reflect, the adapter's selected position is looked up again at every use, and the loading dialog is held in a variable called `tempBitmap`. Image loading and thread start-up are also mixed in with the click decisions. Please tidy this so that the click rules can be read at a glance. Behaviour must stay the same for every existing kind, including the order of checks and the loading dialog.

`onItemClick` serves two different screens. Kind 0 casts `target` to `MineActivity` and handles a tapped history photo, while every other kind casts it to `ToolFinishImageActivity` and handles a tapped lipstick item. `MineActivity` passes 0 and `ToolFinishImageActivity` passes 3, so both routes are in real use and both have to keep working exactly as they do today.

The first awkwardness is structural. The `when (kind)` has only two arms, `0 ->` and `else ->`, and each arm opens its own block, yet the statements inside sit at the same column as the arm labels. As a result, two closing braces appear in a row at one column, and it takes counting to see which one ends the arm. A plain `if (kind == 0)` with an `else` says the same thing with one level fewer. The existing body lines already have the right indentation for that shape, so the history code can stay as it is.

The second awkwardness is in the lipstick route. `activity.lipstickAdapter.selectedPosition` is spelled out in the comparison with `currentIndex`, again in the test against 0, and a third time when `currentIndex` is recorded. All three are meant to be the same value, but a reader has to confirm that nothing in between changes it. Reading it once into a local `selectedPosition` makes that intent explicit. The read has to stay after `showResultAt` and `checkImageLoaded`, because either of those calls might touch the activity's state, and today the first read happens only once both have let the click through.

The Chinese comment about the equal case having nothing to show sits below the equality check, directly above the test against 0, where it seems to describe the wrong condition. It belongs above the comparison with `currentIndex`, so I move it there with its text unchanged.

The third awkwardness is that the two outcomes are written out in full among the decisions. One is a Glide chain that loads `filePath` into `imgView`; the other creates a dialog, shows it, builds a `PhotoRepairTask` and starts a thread. The dialog is stored in `tempBitmap`, which is simply the wrong name, and the `runnable` and `thread` locals are each used once. I give each outcome a private function, `showSourcePhoto` and `startPhotoRepair`, and call the dialog `loadingDialog`. What remains in the branch is the choice itself plus the recording of `currentIndex`.

I considered splitting the class into one callback per screen, since a numeric `kind` is a weak way to select behaviour. However, several other places construct `TaggedCallback` with their own numbers or hold it as a field type, so that would spread well beyond this class. Keeping the constructor, the public fields and both overridden methods as they are gives most of the readability at no cost to callers. I also leave the recording of `currentIndex` in the click branch rather than moving it into `showSourcePhoto`, because the comment beside it refers to the equality check above, and the two should be read together.

Take kind 3 with `currentIndex` at 2 and a selected position of 0, where the earlier checks let the click through. At present 2 is compared with 0, the test against 0 succeeds, Glide loads `filePath`, and `currentIndex` becomes 0 from a third lookup. With the new code the same comparison and the same load happen, and `currentIndex` becomes 0 from the local value. If the selected position is 2 instead, both forms return at the equality check and start nothing.

With `currentIndex` at 0 and a selected position of 3, both forms skip the Glide load, show the dialog, and then start a new thread running `PhotoRepairTask` with 3 as its last argument. That argument is a fixed constant and has nothing to do with the position, so it stays a literal 3. The dialog must still be shown before the thread starts, and the comment explaining this moves along with the code. This route doesn't set `currentIndex` itself, either now or afterwards; the task probably does so when it finishes, and I don't want to alter that timing.

Tests for this should pin down the routing and the early exits: kind 0 reaches the history route, kind 3 reaches the lipstick route, and an equal position neither loads an image nor shows a dialog. A selected position of 0 should leave `currentIndex` at 0, and a non-zero, different position should show the dialog before the repair work begins. Since the activities are cast to concrete types, these checks probably fit best as instrumented tests or a short manual pass over both screens.

@@ -26,8 +26,7 @@
     override fun onItemClick(position: Int) {
         // Kind 0 is used from MineActivity; every other kind expects a ToolFinishImageActivity
         // target.
-        when (kind) {
-            0 -> {
+        if (kind == 0) {
             // The tapped history photo opens in PhotoDetailActivity; its delete removes the entry
             // from the history (saved under "photoList") and refreshes the Mine grid.
             val activity = target as MineActivity
@@ -37,31 +36,20 @@
                 activity.adapter.notifyDataSetChanged()
                 activity.updateEmptyState()
             }
-            }
-            else -> {
+        } else {
             val activity = target as ToolFinishImageActivity
             // A click showing a cached result stops here.
             if (ToolFinishImageActivity.showResultAt(activity, position)) return
             if (!activity.checkImageLoaded()) return
-            if (activity.currentIndex == activity.lipstickAdapter.selectedPosition) return
+            val selectedPosition = activity.lipstickAdapter.selectedPosition
             //相等时 显示时候无意义
-            if (activity.lipstickAdapter.selectedPosition == 0) {
-                Glide.with(activity)
-                    .load(activity.filePath)
-                    .error(R.drawable.icon_image_error)
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .into((activity.binding as ActivityImageFinishToolBinding).imgView)
+            if (activity.currentIndex == selectedPosition) return
+            if (selectedPosition == 0) {
+                showSourcePhoto(activity)
                 // Recorded so a repeat click on the same item returns at the equality check above.
-                activity.currentIndex = activity.lipstickAdapter.selectedPosition
+                activity.currentIndex = selectedPosition
             } else {
-                val tempBitmap = LoadingDialog(activity)
-                // The dialog is shown before the thread starts so it is already visible while the
-                // work runs.
-                tempBitmap.show()
-                val runnable = PhotoRepairTask(activity, tempBitmap, 3)
-                val thread = Thread(runnable)
-                thread.start() // 启动新线程
-            }
+                startPhotoRepair(activity)
             }
         }
     }
@@ -71,4 +59,22 @@
             (target as SetFragment).updateNickname()
         }
     }
+
+    /** Loads the activity's filePath into its result image view. */
+    private fun showSourcePhoto(activity: ToolFinishImageActivity) {
+        Glide.with(activity)
+            .load(activity.filePath)
+            .error(R.drawable.icon_image_error)
+            .transition(DrawableTransitionOptions.withCrossFade(300))
+            .into((activity.binding as ActivityImageFinishToolBinding).imgView)
+    }
+
+    /** Runs the repair task on a new thread behind a loading dialog. */
+    private fun startPhotoRepair(activity: ToolFinishImageActivity) {
+        val loadingDialog = LoadingDialog(activity)
+        // The dialog is shown before the thread starts so it is already visible while the
+        // work runs.
+        loadingDialog.show()
+        Thread(PhotoRepairTask(activity, loadingDialog, 3)).start() // 启动新线程
+    }
 }
